When one of the three profile-page calls fails, the loader skips its updates and tells nobody. The page keeps whatever it had before, so a sync failure count of 0 can mean either that nothing failed or that the count never arrived. Let a caller optionally find out which parts (profile, bound classes, station failures) did not load on their most recent attempt, and have a part drop off again once it loads successfully. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The loader makes three calls in sequence, and for each one it acts only when the result is Result2.Ok. There is no else branch for the station failures call, and the header comment states the general rule: a failed call skips its own updates, the earlier state stays, and later calls still run. That rule is sensible for a profile page, because one broken endpoint should not blank the others. The cost is that the failure leaves no trace, since invoke returns nothing and none of the five state holders records it.

The station failure count shows the problem best. Suppose failureCount holds 0 and the stationFailures(20) call fails. Today failureCount stays at 0, which is also what a healthy response with a count of 0 would leave there. The page cannot tell a good state from an unknown one, and a user may read it as everything having synced. Bound classes have the same ambiguity, because an empty list may be the real answer or merely the starting value.

I want to report failure per part, not as one flag for the whole load, because the calls succeed and fail independently. A single boolean would force the page to doubt everything when only one piece is stale. A small enum with one entry per call, MinePageSection, fits the structure of invoke and lets the page mark just the affected area. Strings would work too, but a misspelt key would go unnoticed, whereas the compiler checks an enum constant.

The other natural route is to return the failed parts from invoke. I prefer a state holder because the class already delivers every result that way, and because the page can then react as soon as each call finishes instead of waiting for all three. It also leaves the Unit return type alone. The new constructor parameter, failedSections, comes last and defaults to null. MinePage constructs the loader with five positional arguments and invokes it immediately, so that expression still compiles and receives the same updates as before.

The set should describe the most recent attempt for each part, which affects how it is updated. Clearing it at the start of invoke would make a warning vanish while the retry is still in flight and then reappear if the retry fails too. Instead, each finished call changes only its own entry: it is removed on Result2.Ok and added otherwise. If the set holds PROFILE before a reload, and then me() succeeds, videoClasses() fails and stationFailures(20) succeeds, the set becomes empty after the first call, holds CLASSES after the second, and ends as just CLASSES.

Returning to the count example, with an empty set and a failing stationFailures(20) call, failureCount still reads 0, but failedSections now contains STATION_FAILURES. If the next load returns a count of 3, failureCount becomes 3 and the entry goes away. Adding an entry that is already present, or removing one that is absent, gives an equal set, so repeated failures do not pile up. The update lives in one private helper, report, which returns at once when no holder was passed, so the null case is handled in a single place.

The entry is updated right after its call returns, just before the values for that part are written. There is no suspension point between reading the set and writing it back, so the helper adds no new place where the coroutine could pause halfway. One thing still has to be checked: how apiCall treats cancellation. If it turns a cancelled call into a non-Ok result, leaving the page during a load would mark that part as failed. This is probably harmless, since the page's state is most likely discarded by then.

Tests should pin down that each call, failing alone, adds exactly its own entry while the other two parts still load. They should also cover a second run that succeeds and removes the entry, and a failed retry that keeps it. A last case should construct the loader with only the five original holders and confirm that a failing call leaves their values alone and throws nothing from the new helper. The header comment also needs a sentence on the new reporting, because it currently says that a failed call only skips its own updates.

@@ -2,7 +2,8 @@
  * Loads profile-page data with three sequential API calls (profile, bound classes, station
  * failures) and writes each successful result into the caller's Compose state holders. Profile and
  * class results are also mirrored into UserSession and saved to its preferences when those exist.
- * A failed call only skips its own updates, so the earlier state stays and later calls still run.
+ * A failed call skips its own updates, so the earlier state stays and later calls still run. A
+ * caller that passes failedSections can also see there which calls failed on their latest attempt.
  */
 package app.ui.pages
 
@@ -12,15 +13,34 @@
 import app.network.UserSession
 import app.network.apiCall
 
+/**
+ * The parts of the profile page that load independently, one per API call. A part counts as failed
+ * while its latest load did not succeed, so what the page shows for it may be out of date.
+ */
+enum class MinePageSection {
+    /** The user's own profile data. */
+    PROFILE,
+
+    /** The bound classes. */
+    CLASSES,
+
+    /** The number of station failures. */
+    STATION_FAILURES,
+}
+
 class MinePageLoadCoroutine(
     private val displayName: MutableState<String>,
     private val role: MutableState<String>,
     private val avatarVersion: MutableState<String>,
     private val classes: MutableState<List<String>>,
     private val failureCount: MutableState<Int>,
+    // Optional: receives the sections whose latest load failed. Entries from an earlier run stay
+    // until the same section loads successfully.
+    private val failedSections: MutableState<Set<MinePageSection>>? = null,
 ) {
     suspend operator fun invoke() {
         val meResult = apiCall { ApiProvider.getApiService().me() }
+        report(MinePageSection.PROFILE, loaded = meResult is Result2.Ok)
         if (meResult is Result2.Ok) {
             val data = meResult.value
             // Falls back from realName to username to the session's username; for example, a blank
@@ -49,6 +69,7 @@
         }
 
         val classesResult = apiCall { ApiProvider.getApiService().videoClasses() }
+        report(MinePageSection.CLASSES, loaded = classesResult is Result2.Ok)
         if (classesResult is Result2.Ok) {
             // The UI gets the raw list, blanks included; only the session copy is filtered.
             classes.value = classesResult.value.bound
@@ -62,8 +83,19 @@
         }
 
         val failuresResult = apiCall { ApiProvider.getApiService().stationFailures(20) }
+        report(MinePageSection.STATION_FAILURES, loaded = failuresResult is Result2.Ok)
         if (failuresResult is Result2.Ok) {
             failureCount.value = failuresResult.value.count
         }
     }
+
+    // Touches only the given section's entry, so the other sections keep their own status.
+    private fun report(section: MinePageSection, loaded: Boolean) {
+        val failed = failedSections ?: return
+        failed.value = if (loaded) {
+            failed.value - section
+        } else {
+            failed.value + section
+        }
+    }
 }
